Loading everything below an account, expense item or user-defined source group costs one database query per node, leaves included, so moving a large branch gets slower with every record in it. Group trees with a depth limit still read the whole branch and throw most of it away. When groups are opened one level at a time, a group with subgroups looks the same as one without. Make the query count follow the depth needed, show which groups can be expanded, and let records whose parents form a loop finish loading. Otherwise keep tree contents and ordering as they are.

The cost sits in getByAllChild. It queries the direct children of one node, and when allLevel is true it calls itself for every child it has just built. Each call is a query, and a leaf has to be asked too, because an empty answer is the only way the method learns that it is a leaf. The number of queries is therefore one for the starting node plus one for each descendant.

A small example shows the growth. Take a starting node with id 100, three children, and four leaves under each child. The present code runs one query for 100, three for its children and twelve for the leaves, which makes sixteen. The account plugin asks for all levels of the node being moved, and a chart of accounts can probably hold hundreds of records under one node, so this is the ordinary path rather than a rare one.

The records of one depth can be fetched together, since the filter only compares parent with a value. Asking for parent in a list of ids returns the whole next level, and grouping the rows by their parent id puts them back under the right nodes. For the example above that is one query for 100, one for the three children and one for the twelve leaves, which comes back empty and ends the loop: three queries instead of sixteen.

I considered reading the whole entity once and building the tree in memory, as the member tree does. That suits a member entity already narrowed by model and dimension, but here the starting node is often a small branch, and the filter has nothing but parent and sometimes enable to narrow it. Reading every account in order to move one branch could cost more than the recursion does. Going level by level only touches records that end up in the result, or that decide whether a node is a leaf.

Order needs care, because people see these lists. Each query today sorts by number within one parent. The new query sorts a whole level by number, and appending rows to a list per parent keeps that sort inside each group. Children are then attached by walking the previous level in its own order, so siblings appear as they do now.

One level can be wide, so the list of parents in a single filter should have a bound. I split it into batches of 1000. A parent belongs to exactly one batch, so all its children come from the same sorted query and batching cannot mix their order. A level of 2500 parents takes three queries, which is still far from one query per node.

The difference between null and an empty child list has to survive. Today a leaf found with allLevel gets null children, never an empty list. In the new code a node receives whatever the grouped map holds for its id, which is null when no row named it as parent. When only one level is wanted, the loop body never runs and the children's own child lists are left untouched, just as they are now with allLevel false.

Depth is the second half of the problem. For user-defined groups, queryBaseData passes hasAll straight through, so a request with maxLevel 2 reads the branch to the bottom and leaves wrap to drop the rest. The loader should accept a number of levels, with zero or less meaning no limit, matching the way maxLevel is described for wrap. getByAllChild keeps its signature and becomes a thin choice between no limit and one level, so the account and expense-item callers are unaffected.

The right depth for the group tree is one more than the limit. If I loaded exactly two levels for maxLevel 2, the second-level nodes would all have null children and look like leaves, whereas today those with subgroups end up with an empty list. Loading three levels lets wrap see which second-level nodes have something beneath them and then empty those lists. With hasAll and maxLevel 0 nothing is cut, so the load stays unlimited.

The same reasoning exposes a gap when hasAll is false. The comment in wrap says the grandchild lists are emptied but kept non-null so that the node can still expand, yet for groups the grandchildren are never loaded, so there is nothing to keep. Suppose group 10 contains 11 and 12, and 11 contains 13. Opening 10 today returns 11 and 12, both with null children. With two levels loaded, 11 comes back with an empty list and 12 with null, which is the distinction the comment promises. This costs a second query per expansion, and I think a correct expand marker is worth it.

Changing from recursion to a loop also raises the question of bad data. If 21 has parent 20 and 20 has parent 21, the present code with allLevel recurses until the stack runs out. A plain level loop would be worse, because it would keep running and growing. I remember which ids have already been expanded, starting with the node passed in, and never query the same one twice. Starting from 20, the result is 21 with 20 listed once beneath it, childless, and the load ends.

I prefer to leave that repeated node in the tree rather than filter it out. Dropping it would also alter the one-level call for a record that is its own parent, which returns that record today, and there is no need to touch that. In sound data every record has a single parent, so no id comes up twice and the check has no effect on the result.

Parent ids on the new nodes now come from the row instead of from the node in hand. For numeric ids the two are the same text, because the query matched on that very value, and the code already requires the starting id to parse as a long. An id such as "type5" still fails at Long.valueOf before any query runs, exactly as before. The filter on enable is applied to every batch when enableOnly is set, so disabled accounts and everything below them stay out.

Tests should pin down the tree for a three-level branch, with sibling order by number and null children on the leaves, and count three queries for the sixteen-query example. For groups, I would check that maxLevel 2 gives an empty list on a second-level group with subgroups and null on one without, that hasAll false marks 11 but not 12, and that the 20 and 21 loop terminates. A level of more than 1000 parents is worth one case as well, to cover the batch boundary.

@@ -3,12 +3,15 @@
  * come from accounts, expense items or the groups of a user-defined source, and the target tree
  * comes from dimension members. Every node is made by createNode, so later code can read id,
  * parentid, number and name from the node's data map through data(). Account and expense-item
- * children load lazily through getByAllChild, while member trees load all at once and are then
- * trimmed by wrap. The query objects are shared singletons and keep no state between calls.
+ * children load lazily through getByAllChild, which reads a branch level by level with one query
+ * per batch of parents. Group trees load the same way, but only one level deeper than they show.
+ * Member trees load all at once. Group and member trees are then trimmed by wrap. The query
+ * objects are shared singletons and keep no state between calls.
  */
 package kd.epm.eb.formplugin.importplugin.sysimport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +73,9 @@
 
     /** 基础资料按 parent 组成的树：查询全部节点，或某节点的下级 */
     public static class BaseDataQuery {
+        /** 按上级查询下级时，每次查询最多带的上级个数 */
+        private static final int PARENT_BATCH_SIZE = 1000;
+
         private final String entityNumber;
         /**
          * This string is appended right after "parent" in the select list, so it must be empty or
@@ -102,27 +108,63 @@
 
         /** 节点的下级，allLevel 时逐级带出全部下级 */
         TreeNodeData getByAllChild(TreeNode parent, boolean allLevel) {
+            return getByLevel(parent, allLevel ? 0 : 1);
+        }
+
+        /** 节点的下级，逐层查询；levels 大于 0 时只带出这么多层，否则带出全部下级 */
+        TreeNodeData getByLevel(TreeNode parent, int levels) {
             TreeNodeData result = new TreeNodeData();
+            // Each id is expanded only once, so records whose parents form a loop cannot keep the
+            // load running. The repeated node stays in the tree without children.
+            Set<String> expanded = new HashSet<>(16);
+            expanded.add(parent.getId());
             // The parent id must parse as a long, so an account type node such as "type5" cannot
             // be passed here.
-            QFilter filter = new QFilter("parent", "=", Long.valueOf(parent.getId()));
-            if (enableOnly) {
-                filter = filter.and(new QFilter("enable", "=", "1"));
-            }
-            // Only the base fields are selected here, without the extra fields used by query.
-            for (DynamicObject obj : QueryServiceHelper.query(entityNumber, "id,number,name,parent",
-                    filter.toArray(), "number")) {
-                TreeNode node = createNode(obj.getString("id"), parent.getId(), obj.getString("number"), obj.getString("name"));
-                if (allLevel) {
-                    // The recursion runs one query per node and goes as deep as the tree.
-                    List<TreeNode> children = getByAllChild(node, true).getChildren();
-                    // A leaf keeps null children rather than an empty list, so cut leaves it
-                    // alone.
-                    node.setChildren(children.isEmpty() ? null : children);
-                }
-                result.getChildren().add(node);
+            List<TreeNode> level = new ArrayList<>(16);
+            queryByParents(Collections.singletonList(Long.valueOf(parent.getId()))).values().forEach(level::addAll);
+            result.getChildren().addAll(level);
+            for (int depth = 1; !level.isEmpty() && (levels <= 0 || depth < levels); depth++) {
+                List<Long> parentIds = new ArrayList<>(level.size());
+                for (TreeNode node : level) {
+                    if (expanded.add(node.getId())) {
+                        parentIds.add(Long.valueOf(node.getId()));
+                    }
+                }
+                Map<String, List<TreeNode>> byParent = queryByParents(parentIds);
+                List<TreeNode> nextLevel = new ArrayList<>(16);
+                for (TreeNode node : level) {
+                    // A leaf has no entry and keeps null children rather than an empty list, so
+                    // cut leaves it alone.
+                    List<TreeNode> children = byParent.get(node.getId());
+                    node.setChildren(children);
+                    if (children != null) {
+                        nextLevel.addAll(children);
+                    }
+                }
+                level = nextLevel;
             }
             return result;
+        }
+
+        /** 一批上级的直接下级，按上级 id 分组，组内按编码排序 */
+        private Map<String, List<TreeNode>> queryByParents(List<Long> parentIds) {
+            Map<String, List<TreeNode>> byParent = new HashMap<>(16);
+            for (int from = 0; from < parentIds.size(); from += PARENT_BATCH_SIZE) {
+                int to = Math.min(from + PARENT_BATCH_SIZE, parentIds.size());
+                // A parent is in one batch only, so its children keep the order of that query.
+                QFilter filter = new QFilter("parent", "in", new ArrayList<>(parentIds.subList(from, to)));
+                if (enableOnly) {
+                    filter = filter.and(new QFilter("enable", "=", "1"));
+                }
+                // Only the base fields are selected here, without the extra fields used by query.
+                for (DynamicObject obj : QueryServiceHelper.query(entityNumber, "id,number,name,parent",
+                        filter.toArray(), "number")) {
+                    TreeNode node = createNode(obj.getString("id"), String.valueOf(obj.getLong("parent")),
+                            obj.getString("number"), obj.getString("name"));
+                    byParent.computeIfAbsent(node.getParentid(), k -> new ArrayList<>(16)).add(node);
+                }
+            }
+            return byParent;
         }
 
         public CompressParams getCompressParams(String dimNumber) {
@@ -183,8 +225,11 @@
             // return the parent itself.
             if (source.getGroupEntityNum() != null) {
                 // A fresh query object has enableOnly false, so disabled groups are listed too.
+                // One level more than wrap keeps is loaded, so that wrap can tell a group with
+                // subgroups from a leaf. 0 loads every level.
+                int levels = hasAll ? (maxLevel > 0 ? maxLevel + 1 : 0) : 2;
                 result.getChildren().addAll(new BaseDataQuery(source.getGroupEntityNum(), "")
-                        .getByAllChild(parent, hasAll).getChildren());
+                        .getByLevel(parent, levels).getChildren());
             }
             return MEMBER.wrap(result, parent, hasAll, hasSelfByAll, maxLevel);
         }
@@ -235,7 +280,8 @@
             for (TreeNode child : result.getChildren()) {
                 // Without hasAll the depth limit is 1, which empties the grandchild lists but
                 // keeps them non-null so the node can still expand. With hasAll and maxLevel 0
-                // nothing is cut.
+                // nothing is cut. The caller must have loaded one level beyond the limit, or the
+                // nodes at the limit all look like leaves.
                 cut(child, hasAll ? maxLevel : 1, 1);
             }
             // The new node stands in for the parent and takes the current children as its own, so
